Most link rows on the game-day screen repeat the same click handler. Each reports an outbound link event and then opens the page, and many spell the same address twice. The two shop rows are identical copies, and the game notes row repeats a whole report call just to switch one category. A changed address can easily end up reported but not opened. Please remove this repetition, so that each row states only what is particular to it. Every row must keep reporting the same event values and opening the same page, and the shop rows must still report nothing.

Most link rows on this screen follow one pattern. A row is looked up with `findViewById<TextView>`, gets a click listener through a safe call, calls `reportOutBoundLinkPJDEvent` with three strings, and then calls `launchCustomTabs`. The handlers for `tvFanSafetyGuidelines`, `tvArenaPolicies`, `tvAccessibility`, `tvContactArenaStaff` and `tvSecurity` differ only in view id, action name and address. Each takes eight lines to say three things.

The real weakness is the address, not the line count. In those five rows the same literal appears once as the second argument of the report and once as the argument of `launchCustomTabs`. Nothing ties the two together. If a page moves and only one literal is updated, the screen either opens the old page or reports an address that the user never visits, and the compiler accepts both mistakes.

`tvDigitalTipOffGuide` has the same double literal, but it passes a resource string as the action and "Tipoff Guide" as the category. `tvOrderFoodAndDrinks` also takes its action from that resource, but it sends the label "Order Food and Drinks" in the game-id position and an empty category. So the common shape has three fixed inputs, namely view, action and address, and two values that usually follow a default but sometimes do not.

That leads me to a private helper, `setOutBoundLinkListener`, which takes the view id, the action name and the address, followed by `gameId` with the address as its default and `category` with "Game Day" as its default. Kotlin allows a default value to refer to an earlier parameter, so `gameId: String = url` is legal. The five plain rows then pass three arguments, and an address given once serves both the report and the tab. The two unusual rows name the argument in which they differ, which makes the exception easy to see.

I considered a list of row descriptions walked by a loop. It would need a new type for the rows, and the arena map row, which sits between the others and opens an in-app activity, would have to stay outside the list anyway. Plain calls keep the rows in their present order and keep each one easy to find by its id.

I also considered putting the reporting inside `launchCustomTabs`. That would be wrong here, because the two shop rows open a page without reporting any event. Moving the report down would either make them start reporting or force a flag onto every call. The helper therefore sits above both functions and calls them in the order that the handlers use now, with the report first and the tab second.

The shop rows are exact copies of each other apart from the view id, and they share one address. They get their own small helper, `setShopListener`, which takes only the id. I keep it separate from the reporting helper so that the missing report stays a visible decision, and its comment says so. Anyone who later wants these taps reported can change one place, but that would be a change of behaviour and does not belong in this work.

The game notes row does not fit the shared helper well. It already has its view in `tvGameNotes`, and it reads `intentType` and `upcomingGameData?.gid` at the moment of the tap. Its own duplication is different, since an if/else contains two full report calls that agree in the action "Game Notes" and in the game id and differ only in the category. I choose the category in a local value and make a single report call, all still inside the listener, so those reads happen when they do today. The comment above it talks about both branches sending the game id, so I reword it to match the single call.

One concrete case is a tap on `tvAccessibility`. Today the handler reports the action "Accessibility", the row's address and the category "Game Day", and then opens that address. With the helper, `actionName` is "Accessibility", `gameId` falls back to `url`, and `category` falls back to "Game Day". The three reported values and the opened page are therefore identical.

The less regular case is a tap on `tvOrderFoodAndDrinks`. Today it reports the resource string, then "Order Food and Drinks", then an empty string, and opens the ordering page. The new call sets `gameId` and `category` explicitly, so neither default applies, and the same three values go out. If I forgot the explicit `gameId`, the address would be reported in its place, so this row deserves a careful check. For game notes, a missing `intentType` fails the `equals` comparison and gives "Game Day", exactly as the else branch does now.

There is one small timing difference. For the tip-off and food rows, `resources.getString` currently runs inside the click listener, whereas it now runs when the listener is set up. The result could differ only if the activity's resources changed while the same instance stayed alive. The string is an analytics screen name, so it probably does not vary by configuration at all. I accept this in exchange for a helper that takes plain strings instead of a lambda.

The null handling stays as it is. The helper keeps `findViewById<TextView>(viewId)?.setOnClickListener`, so a layout without one of these rows is still tolerated silently. `gameId` can be a non-null `String` in the helper because every row that uses it has a value. Only the game notes row may pass a null id, and it keeps calling `reportOutBoundLinkPJDEvent` directly, whose parameter is nullable.

Nothing outside this class should notice the change. The helpers are private, and the functions whose bodies shrink are private and keep their names. I know that other screens start this activity through an intent, and nothing about its extras is involved here. The arena map row stays untouched, because it reports a screen view and launches an activity instead of a tab, and the comment explaining that remains correct.

A test should tap each row and check the values passed to the report together with the address that is opened. For the five plain rows the reported id must equal the opened address. The tip-off row must report "Tipoff Guide" as its category, and the food row must report its label and an empty category. Both shop rows must open the shop and report nothing, and the game notes row needs one case for the special intent type and one for a missing type. That set would catch a swapped argument, which is the most likely mistake when several strings sit side by side in one call.

@@ -267,14 +267,11 @@
     }
 
     private fun fanSafetyGuidelines() {
-        findViewById<TextView>(R.id.tvFanSafetyGuidelines)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                "Fan Safety Guide",
-                "https://www.americanairlinescenter.com/plan-your-visit/fan-safety-guidelines",
-                "Game Day"
-            )
-            launchCustomTabs("https://www.americanairlinescenter.com/plan-your-visit/fan-safety-guidelines")
-        }
+        setOutBoundLinkListener(
+            R.id.tvFanSafetyGuidelines,
+            "Fan Safety Guide",
+            "https://www.americanairlinescenter.com/plan-your-visit/fan-safety-guidelines"
+        )
     }
 
     private fun gameScreenLayouts() {
@@ -329,38 +326,23 @@
     }
 
     private fun mavsBasketball() {
-        findViewById<TextView>(R.id.tvDigitalTipOffGuide)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                resources.getString(R.string.analytics_game_day_screen),
-                "https://www.team.example/tipoff/",
-                "Tipoff Guide"
-            )
-            launchCustomTabs("https://www.team.example/tipoff/")
-        }
+        setOutBoundLinkListener(
+            R.id.tvDigitalTipOffGuide,
+            resources.getString(R.string.analytics_game_day_screen),
+            "https://www.team.example/tipoff/",
+            category = "Tipoff Guide"
+        )
         tvGameCenter?.setOnClickListener { launchLiveActivity() }
-        findViewById<TextView>(R.id.tvShopMavsGearBasketball)?.setOnClickListener {
-            launchCustomTabs("https://shop.team.example/")
-        }
+        setShopListener(R.id.tvShopMavsGearBasketball)
         gameNotes()
     }
 
     private fun gameNotes() {
         tvGameNotes?.setOnClickListener {
             // The analytics category is "Selvario" only for that intent type, and "Game Day"
-            // otherwise; both branches send the game id and open the same page.
-            if (intentType.equals("Selvario")) {
-                reportOutBoundLinkPJDEvent(
-                    "Game Notes",
-                    upcomingGameData?.gid,
-                    "Selvario"
-                )
-            } else {
-                reportOutBoundLinkPJDEvent(
-                    "Game Notes",
-                    upcomingGameData?.gid,
-                    "Game Day"
-                )
-            }
+            // otherwise; the game id and the opened page do not depend on it.
+            val category = if (intentType.equals("Selvario")) "Selvario" else "Game Day"
+            reportOutBoundLinkPJDEvent("Game Notes", upcomingGameData?.gid, category)
             launchCustomTabs("https://www.team.example/gamenotes")
         }
     }
@@ -368,58 +350,43 @@
     private fun atTheGames() {
         // Reports with the screen name as action and the label in the game-id slot, then opens the
         // ordering page.
-        findViewById<TextView>(R.id.tvOrderFoodAndDrinks)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                resources.getString(R.string.analytics_game_day_screen),
-                "Order Food and Drinks",
-                ""
-            )
-            launchCustomTabs("https://mobile.appetizeapp.com/aac")
-        }
-        findViewById<TextView>(R.id.tvShopMavsGear)?.setOnClickListener {
-            launchCustomTabs("https://shop.team.example/")
-        }
+        setOutBoundLinkListener(
+            R.id.tvOrderFoodAndDrinks,
+            resources.getString(R.string.analytics_game_day_screen),
+            "https://mobile.appetizeapp.com/aac",
+            gameId = "Order Food and Drinks",
+            category = ""
+        )
+        setShopListener(R.id.tvShopMavsGear)
     }
 
     private fun americanAirlineCenter() {
-        findViewById<TextView>(R.id.tvArenaPolicies)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                "Arena Policies",
-                "https://www.americanairlinescenter.com/plan-your-visit/arena-faq",
-                "Game Day"
-            )
-            launchCustomTabs("https://www.americanairlinescenter.com/plan-your-visit/arena-faq")
-        }
-        findViewById<TextView>(R.id.tvAccessibility)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                "Accessibility",
-                "https://www.americanairlinescenter.com/plan-your-visit/ada-accessibility-information",
-                "Game Day"
-            )
-            launchCustomTabs("https://www.americanairlinescenter.com/plan-your-visit/ada-accessibility-information")
-        }
+        setOutBoundLinkListener(
+            R.id.tvArenaPolicies,
+            "Arena Policies",
+            "https://www.americanairlinescenter.com/plan-your-visit/arena-faq"
+        )
+        setOutBoundLinkListener(
+            R.id.tvAccessibility,
+            "Accessibility",
+            "https://www.americanairlinescenter.com/plan-your-visit/ada-accessibility-information"
+        )
         // Unlike the other rows, this one opens an in-app activity instead of a browser tab, so it
         // is reported as a screen view.
         findViewById<TextView>(R.id.tvArenaMaps)?.setOnClickListener {
             reportViewedPJDWithLabel("Arena Maps", "Game Day")
             launchMapDirectionView()
         }
-        findViewById<TextView>(R.id.tvContactArenaStaff)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                "Contact Arena Staff",
-                "https://www.americanairlinescenter.com/contactus",
-                "Game Day"
-            )
-            launchCustomTabs("https://www.americanairlinescenter.com/contactus")
-        }
-        findViewById<TextView>(R.id.tvSecurity)?.setOnClickListener {
-            reportOutBoundLinkPJDEvent(
-                "Security",
-                "http://www.americanairlinescenter.com/arena-information/termsandcond",
-                "Game Day"
-            )
-            launchCustomTabs("http://www.americanairlinescenter.com/arena-information/termsandcond")
-        }
+        setOutBoundLinkListener(
+            R.id.tvContactArenaStaff,
+            "Contact Arena Staff",
+            "https://www.americanairlinescenter.com/contactus"
+        )
+        setOutBoundLinkListener(
+            R.id.tvSecurity,
+            "Security",
+            "http://www.americanairlinescenter.com/arena-information/termsandcond"
+        )
     }
 
     /**
@@ -659,6 +626,32 @@
         GlobalUtils.reportOutBoundLinkPJD(this, actionName, gameId, optionalProps, category)
     }
 
+    /**
+     * Makes the row report an outbound link event and then open the url. Unless the caller says
+     * otherwise, the url itself fills the gameId slot and the category is "Game Day".
+     */
+    private fun setOutBoundLinkListener(
+        viewId: Int,
+        actionName: String,
+        url: String,
+        gameId: String = url,
+        category: String = "Game Day"
+    ) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            reportOutBoundLinkPJDEvent(actionName, gameId, category)
+            launchCustomTabs(url)
+        }
+    }
+
+    /**
+     * The shop rows open their page without reporting an outbound link event.
+     */
+    private fun setShopListener(viewId: Int) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            launchCustomTabs("https://shop.team.example/")
+        }
+    }
+
     private fun reportViewedPJDWithLabel(screenName: String, category: String) {
         val optionalProps = HashMap<String, String>()
         // The category is passed as the label argument, and "Game Day" is always sent in the last
